The login constants file documents how its codes relate to each other only in comments. Each request code has a matching success and failure result code. Each login type may or may not have its own status, nickname and uid key. The bind types mirror two of the login types. Every screen that needs one of these relationships has to rebuild it by hand, and it is easy to pair a code with the wrong key or the wrong result. The class itself should answer these questions. It should reject codes that do not belong to the group being asked about. The existing constant names and values must not change.

The class is a flat list of string keys and integer codes used by the login, registration, binding and account screens. Its own comments spell out the structure. The request codes are 100, 101 and 102. The result codes run from 110 to 115 and come in success/failure pairs for login, bind and unbind. The login types are numbered 0–7 without gaps. Wechat, QQ, Facebook and Google each have a status, nickname and uid key, while phone and mail have only a status key. bindTypePhone and bindTypeMail match loginTypePhone and loginTypeMail numerically but form a separate set. None of this exists as code, though. Only the comments describe it.

So a screen that starts a bind with requestBind has to know on its own that the answer should be resultBindSuccess or resultBindFailed. A screen that shows the account page has to pick statusOfBindQqKey for loginTypeQq, and nicknameOfBindQqKey and uidOfQqKey as well. It probably does this with its own switch or chain of conditions. With four platforms and three kinds of key, that makes twelve pairings that each caller could get wrong. The header comment admits the risk: several integer groups reuse 0, 1, 2 and so on, so a value means something only together with its key. Passing a fromSource value or a status value where a login type is expected compiles silently and picks a key that merely looks right.

I want the relationships the comments describe to live next to the constants as small static methods. Each group gets a membership test. Each mapping gets a lookup that throws IllegalArgumentException for input outside its domain. The class already has a private constructor and only static members, so static methods fit its shape. It needs no new imports, because IllegalArgumentException is in java.lang.

One alternative the code suggests is to turn the groups into enums. That would change the types of public constants that other screens and intents probably pass around as ints and Strings. It could also change what gets written into bundles. The task says existing names and values stay, so enums are out. Another option is to return a sentinel such as -1 or null for unknown input. But a null key would only fail later, inside a preferences or bundle lookup, far from the mistake. Throwing at the lookup points straight at the wrong code. Callers that only want to probe can use the membership tests first.

For the request and result codes, isRequestCode compares against the three request constants. isResultCode accepts the closed range resultLoginSuccess through resultUnbindFailed. That is 110 through 115, which the existing comment states and the binary literals confirm. successResultFor and failedResultFor switch on the request code. The constants are compile-time constants, so they work as case labels. requestFor goes the other way and maps each of the six results back to its request. isSuccessResult picks out the three success codes. For example, successResultFor(101) returns resultBindSuccess, which is 0b1110000 = 112. failedResultFor(102) returns resultUnbindFailed, which is 0b1110011 = 115. requestFor(113) returns requestBind, which is 101. Today none of these calls exist, and a caller has to write the same switch inline. Any of these methods given 103 or 109 throws, and the message includes the offending value.

For login types, isLoginType accepts loginTypeAccount through loginTypeOther. That is 0 through 7, and the comment guarantees there are no gaps. isThirdPartyLoginType accepts loginTypeWechat through loginTypeGoogle, which is 3 through 6. These are exactly the four platforms that carry all three keys. I use a range rather than four equality checks because the comment already promises the numbering is contiguous. I will extend that comment to say that the third-party types are contiguous too, so anyone who renumbers later knows the range checks depend on it.

The three key lookups follow the platform comment exactly. statusOfBindKeyFor covers phone, mail and the four third-party types. nicknameOfBindKeyFor and uidKeyFor cover only the four third-party types. All three throw for loginTypeAccount and loginTypeOther, and for anything outside 0–7. So statusOfBindKeyFor(4) returns "status_of_bind_qq", and statusOfBindKeyFor(1) returns "status_of_bind_phone". nicknameOfBindKeyFor(1) throws, because phone has no nickname key, and the platform comment says so. uidKeyFor(7) throws as well. I will extend the platform comment to name the three lookups. I will not touch the key strings themselves, since they may be persisted or exchanged with a server.

The statusSuccess, statusFailure and statusPending values get an isBindStatus test over 0–2. The comment above them warns that they can only be told apart by context. A membership check is the one honest thing the class can offer here: it cannot tell a status from a fromSource value, but it can reject 3 or -1. I will adjust that comment to point at the new test.

The bind types get loginTypeForBindType and bindTypeForLoginType. Numerically both are the identity on 1 and 2. That is exactly why the comment warns that they are a separate set. The conversion makes the crossing explicit, and it rejects anything else. So bindTypeForLoginType(loginTypeWechat), which is 3, throws rather than passing through a value that no bind screen understands. I will extend the comment there to tell readers to convert rather than pass one set where the other is expected.

The file header says the class defines keys and codes. Once it also answers how they relate, the header should say so and point readers at the helpers beside each group. Otherwise the header would understate what the class offers. The request-code and result-code comments stay accurate as they are: the values are unchanged and still do not collide.

I am deliberately leaving the fromSource and fromItem groups alone. Their overlap on 6 and 7 is already explained, and no mapping between them is documented that I could encode without guessing. The same goes for the design and large-screen sizes and for the environment names. They are unrelated to the code-pairing problem, and this change should serve one purpose only.

Nothing existing changes meaning. Every constant keeps its name, type and value. The new methods are additive, so any caller that reads the constants today compiles and behaves the same. The only behaviour a caller can notice is the new methods themselves, including the IllegalArgumentException they throw for codes outside their group.

A test should pin down several things. Each request code round-trips: requestFor(successResultFor(r)) and requestFor(failedResultFor(r)) both equal r for 100, 101 and 102. isResultCode is true exactly for 110–115 and false for 109 and 116. isSuccessResult is true only for 110, 112 and 114. For every login type 0–7, statusOfBindKeyFor succeeds exactly for 1–6, and nicknameOfBindKeyFor and uidKeyFor succeed exactly for 3–6. The returned strings equal the existing constants. The bind-type conversions accept only 1 and 2 and throw for 0 and 3. Finally, isLoginType(-1), isLoginType(8) and isBindStatus(3) are false.

@@ -2,6 +2,10 @@
  * Defines the string keys and integer codes that the login, registration, binding and account
  * screens exchange. Several integer groups reuse the same small values (0, 1, 2 and so on). A
  * value therefore has meaning only together with the key or request it travels with.
+ *
+ * Next to each group sit static helpers that test membership in the group and translate between
+ * related groups (request to result, login type to its keys, bind type to login type). They throw
+ * IllegalArgumentException for a code that does not belong to the group they are asked about.
  */
 package com.calnefen.rydrawing.config;
 
@@ -26,6 +30,13 @@
 
     public static final int requestUnbind = 0b1100110;
 
+    /**
+     * Returns true only for requestLogin, requestBind and requestUnbind.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == requestLogin || code == requestBind || code == requestUnbind;
+    }
+
 
     public static final String loginStateKey = "login_state";
 
@@ -48,6 +59,78 @@
     public static final int resultUnbindSuccess = 0b1110010;
 
     public static final int resultUnbindFailed = 0b1110011;
+
+    /**
+     * Returns true only for the six result codes, resultLoginSuccess through resultUnbindFailed.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= resultLoginSuccess && code <= resultUnbindFailed;
+    }
+
+    /**
+     * Returns true only for resultLoginSuccess, resultBindSuccess and resultUnbindSuccess.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == resultLoginSuccess || resultCode == resultBindSuccess
+                || resultCode == resultUnbindSuccess;
+    }
+
+    /**
+     * Returns the success result code that answers the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is not a request code
+     */
+    public static int successResultFor(int requestCode) {
+        switch (requestCode) {
+            case requestLogin:
+                return resultLoginSuccess;
+            case requestBind:
+                return resultBindSuccess;
+            case requestUnbind:
+                return resultUnbindSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the failure result code that answers the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is not a request code
+     */
+    public static int failedResultFor(int requestCode) {
+        switch (requestCode) {
+            case requestLogin:
+                return resultLoginFailed;
+            case requestBind:
+                return resultBindFailed;
+            case requestUnbind:
+                return resultUnbindFailed;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the request code that the given result code answers.
+     *
+     * @throws IllegalArgumentException if resultCode is not a result code
+     */
+    public static int requestFor(int resultCode) {
+        switch (resultCode) {
+            case resultLoginSuccess:
+            case resultLoginFailed:
+                return requestLogin;
+            case resultBindSuccess:
+            case resultBindFailed:
+                return requestBind;
+            case resultUnbindSuccess:
+            case resultUnbindFailed:
+                return requestUnbind;
+            default:
+                throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
+    }
 
 
 
@@ -85,7 +168,9 @@
     public static final String loginTypeKey = "login_type";
 
     /**
-     * The login types are numbered 0–7 without gaps, and loginTypeOther is the last.
+     * The login types are numbered 0–7 without gaps, and loginTypeOther is the last. The
+     * third-party types, loginTypeWechat through loginTypeGoogle, are contiguous as well; the
+     * range checks below rely on both facts.
      */
     public static final int loginTypeAccount = 0;
 
@@ -104,8 +189,23 @@
     public static final int loginTypeOther = 7;
 
     /**
+     * Returns true for loginTypeAccount through loginTypeOther.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= loginTypeAccount && type <= loginTypeOther;
+    }
+
+    /**
+     * Returns true for the four third-party types: Wechat, QQ, Facebook and Google.
+     */
+    public static boolean isThirdPartyLoginType(int type) {
+        return type >= loginTypeWechat && type <= loginTypeGoogle;
+    }
+
+    /**
      * Wechat, QQ, Facebook and Google each have a status, nickname and uid key. Phone and mail
-     * have only a status key.
+     * have only a status key. statusOfBindKeyFor, nicknameOfBindKeyFor and uidKeyFor return the
+     * key for a login type and throw for a type that has none.
      */
     public static final String statusOfBindWechatKey = "status_of_bind_wechat";
     public static final String statusOfBindQqKey = "status_of_bind_qq";
@@ -114,25 +214,79 @@
     public static final String statusOfBindPhoneKey = "status_of_bind_phone";
     public static final String statusOfBindMailKey = "status_of_bind_mail";
 
+    public static String statusOfBindKeyFor(int loginType) {
+        switch (loginType) {
+            case loginTypePhone:
+                return statusOfBindPhoneKey;
+            case loginTypeMail:
+                return statusOfBindMailKey;
+            case loginTypeWechat:
+                return statusOfBindWechatKey;
+            case loginTypeQq:
+                return statusOfBindQqKey;
+            case loginTypeFacebook:
+                return statusOfBindFacebookKey;
+            case loginTypeGoogle:
+                return statusOfBindGoogleKey;
+            default:
+                throw new IllegalArgumentException("No status key for login type: " + loginType);
+        }
+    }
+
     public static final String nicknameOfBindWechatKey = "nickname_of_bind_wechat";
     public static final String nicknameOfBindQqKey = "nickname_of_bind_qq";
     public static final String nicknameOfBindFacebookKey = "nickname_of_bind_facebook";
     public static final String nicknameOfBindGoogleKey = "nickname_of_bind_google";
 
+    public static String nicknameOfBindKeyFor(int loginType) {
+        switch (loginType) {
+            case loginTypeWechat:
+                return nicknameOfBindWechatKey;
+            case loginTypeQq:
+                return nicknameOfBindQqKey;
+            case loginTypeFacebook:
+                return nicknameOfBindFacebookKey;
+            case loginTypeGoogle:
+                return nicknameOfBindGoogleKey;
+            default:
+                throw new IllegalArgumentException("No nickname key for login type: " + loginType);
+        }
+    }
+
     public static final String uidOfWechatKey = "uid_of_wechat";
     public static final String uidOfQqKey = "uid_of_qq";
     public static final String uidOfFacebookKey = "uid_of_facebook";
     public static final String uidOfGoogleKey = "uid_of_google";
 
+    public static String uidKeyFor(int loginType) {
+        switch (loginType) {
+            case loginTypeWechat:
+                return uidOfWechatKey;
+            case loginTypeQq:
+                return uidOfQqKey;
+            case loginTypeFacebook:
+                return uidOfFacebookKey;
+            case loginTypeGoogle:
+                return uidOfGoogleKey;
+            default:
+                throw new IllegalArgumentException("No uid key for login type: " + loginType);
+        }
+    }
+
     /**
      * These three values are likely read alongside the statusOfBind keys. They reuse 0–2, so they
-     * can only be told apart from other codes by context.
+     * can only be told apart from other codes by context; isBindStatus only rejects values outside
+     * the set.
      */
     public static final int statusSuccess = 0;
 
     public static final int statusFailure = 1;
 
     public static final int statusPending = 2;
+
+    public static boolean isBindStatus(int status) {
+        return status >= statusSuccess && status <= statusPending;
+    }
 
     public static final String isLoginKey = "isLogin";
 
@@ -146,10 +300,34 @@
 
     /**
      * These match loginTypePhone (1) and loginTypeMail (2) numerically, but they are a separate
-     * set.
+     * set. Convert with loginTypeForBindType and bindTypeForLoginType instead of passing one set
+     * where the other is expected.
      */
     public static final int bindTypePhone = 1;
     public static final int bindTypeMail = 2;
+
+    public static int loginTypeForBindType(int bindType) {
+        switch (bindType) {
+            case bindTypePhone:
+                return loginTypePhone;
+            case bindTypeMail:
+                return loginTypeMail;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + bindType);
+        }
+    }
+
+    public static int bindTypeForLoginType(int loginType) {
+        switch (loginType) {
+            case loginTypePhone:
+                return bindTypePhone;
+            case loginTypeMail:
+                return bindTypeMail;
+            default:
+                throw new IllegalArgumentException("No bind type for login type: " + loginType);
+        }
+    }
+
     public static final String newBindingKey = "newBinding";
 
     public static final String resetPwdKey = "reset_pwd";
